Gradients whose JSON carries opacity stops come out wrong in several ordinary cases. With a single color stop, the positions that come from opacity stops keep full alpha, so the opacity is ignored. The same happens at the first color stop whenever it coincides with a later opacity stop. An opacity stop placed before the first color stop pushes the color blend outside the color range. An odd leftover value, or a single trailing value, throws an index exception instead of parsing. Every merged position should take its color and its opacity from the stops around it, and trailing values that do not form a full pair should not crash the parse.

The parser in `a` reads a flat list of floats. It turns the first `this.a * 4` values into color stops and the rest into opacity pairs. It merges both position sets into one sorted array and then works out an ARGB value for each merged position. That last step is where the trouble sits. For every position it runs two binary searches and branches on whether the position is a color stop, an opacity stop, or both. Each branch then carries its own copy of a walk over the stops, with an "Unreachable code." throw as a safety net.

The branch entered when `colorStop < 0 || opacityStop > 0` computes an `opacity` and then, under `this.a < 2 || position == colorPositions[0]`, writes `colors[0]` as stored. The comment above says so plainly: alpha 255 included. Take `this.a` preset to 1 and the values [0, 1, 0, 0, 0, 0.2, 1, 0.8]. The single color stop is red at 0, and the opacity pairs are (0, 0.2) and (1, 0.8). The merged positions are [0, 1]. Position 0 is both a color stop and the first opacity stop, so it takes the other branch and gets alpha 51 (0.2 × 255 truncated). Position 1 is not a color stop, so it takes the first branch, finds `this.a < 2`, and gets argb(255, 255, 0, 0). The 0.8 read just before that line is simply dropped. The same happens when an opacity stop past the first one lands exactly on `colorPositions[0]`.

The same branch has a second flaw. When the position lies before the first color stop, the walk starts at `stop = 1`. Neither exit applies except the blend, and the fraction `(position - previousPosition) / (stopPosition - previousPosition)` goes negative. With color stops at 0.2 and 1 and an opacity stop at 0, position 0 asks for the blend at −0.25. That is outside the 0..1 range a color blend is meant to take, so the result is probably a color that appears nowhere in the gradient. The sensible answer is the first stop's color.

The opacity parsing has its own problems. The pair loop runs `index` from `this.a * 4` to `values.size()`, writes positions at even indexes and opacities at odd ones, and advances `opacityIndex` only after an opacity. `opacityCount` is `(values.size() - this.a * 4) / 2`, rounded down. With an odd number of trailing values, the last even index writes `opacityPositions[opacityCount]`. For example, `this.a` = 1 with seven values gives `opacityCount` 1, and index 6 writes `opacityPositions[1]` into an array of length 1. When exactly one value trails, `opacityCount` is 0, yet the early return only checks `values.size() <= this.a * 4`. The per-position loop then lands in the second branch, where `opacityCount < 2` reads `opacities[0]` from an empty array. When `this.a` is 0 but opacity pairs exist, the first branch reads `colors[0]` from an empty array.

I could patch each of these where it stands. One more condition would apply `opacity` to `colors[0]`, a clamp would handle the negative fraction, and a guard would go on the pair loop. But the real cause is that color and opacity are looked up by two hand-written walks that disagree about the ends. The color walk handles only the far end. The opacity walk handles both ends, but only in the branch reached from a color stop. The binary searches exist to decide which half-implemented walk to use and to give the stop index that branch reads.

So I am restructuring the last stage around two small static lookups. `colorAt` gives the color at a position from the color stops. `opacityAt` gives the opacity at a position from the opacity stops. Each one clamps to the first stop at or before its start, clamps to the last stop at or past its end, returns the stop's own value on an exact hit, and otherwise blends between the neighbours. The per-position loop then becomes two lookups and one `Color.argb`, with the alpha always taken from `opacityAt` and the red, green and blue from `colorAt`.

This is better than another round of conditions because the two lookups are symmetric and each can be checked on its own. The exact-hit early return keeps stop values exact. It avoids routing them through `g.f` or `u` with a fraction of 1, which the old first branch did for color stops that coincided with a later opacity stop. That result was probably equal to the stop color anyway, but now nothing depends on it. The "Unreachable code." throws also go away. After both clamps, a stop at or past the position is guaranteed to exist, so the `while` that scans for it cannot run off the array. The blend fraction lies in (0, 1], because the previous stop is strictly below the position and the found stop is at or above it, so no division by zero is possible.

For the pair parsing I read full pairs by index: position at `offset + opacityIndex * 2`, opacity right after it, for `opacityCount` pairs. A last value without a partner is then ignored instead of being written past the array. With the seven-value example, the pair (0, 0.5) is read, the trailing 1 is skipped, and the single merged position 0 becomes red with alpha 127.

The early return moves below the count. It now returns the plain color gradient when `this.a == 0` or `opacityCount == 0`. The case `values.size() == this.a * 4` still returns the same gradient as before, because its count is 0. A single trailing value now yields the color-only gradient instead of an exception. With no color stops there is no color to give an opacity to, so the result is the empty gradient. That is what the parser already returns for an empty list. A list shorter than `this.a * 4` still fails earlier, in the color loop, as the comment there says; I am leaving that alone.

The merge of the position arrays stays as it is. After the new early return, its `positions.length == 0` branch can no longer be taken and `opacityCount != 0` always holds, but the merge itself is correct and needs no change. `Arrays` stays imported for `copyOf` and the binary searches in the per-position loop go away. `colorPositions`, `colors`, `opacityPositions` and `opacities` are passed straight into the lookups. Because the lookups use the array lengths, they do not depend on `this.a`.

Under the new code the first example gives position 0 alpha 51, as before. Position 1 becomes argb(204, 255, 0, 0), since 0.8f × 255 truncates to 204, instead of alpha 255. In the example with color stops at 0.2 and 1, position 0 now takes the first color with the opacity of its own stop, with no extrapolation.

Positions that were already handled well should come out the same. A color stop between two opacity stops still gets `colors[colorStop]` with the `g.f` blend of the neighbouring opacities. A color stop at or before the first opacity stop still gets `opacities[0]`, and one past the last gets the last opacity. An opacity stop between two color stops still gets the `u` blend of their colors with its own opacity. A position at or past the last color stop still takes that stop's color.

Tests should pin down: a single color stop with two opacity stops, where both merged positions carry their own alpha; an opacity stop before the first color stop, which gets the first color; an opacity stop landing on the first color stop at a later index, which gets its opacity; seven values with `this.a` = 1, which parse with one pair; five values with `this.a` = 1, which give the color-only gradient; and a two-color, three-opacity gradient, whose merged output should match what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Combines two unrelated jobs around the int a. As a d0, a turns a flat list of numbers into a
  * gradient: groups of four give color stops (position, red, green, blue) and trailing pairs give
- * opacity stops. The two position sets are then merged so each position gets one color with alpha.
+ * opacity stops. The two position sets are then merged, and each position gets the color and the
+ * opacity found at it between the neighbouring stops of each kind.
  * As a load error policy, c picks a fallback for certain HTTP response codes, d returns a count
  * and e returns a delay or a marker. b scales a limit by a ratio against a.
  */
@@ -96,23 +97,20 @@
             }
         }
         com.airbnb.lottie.model.content.c gradient = new com.airbnb.lottie.model.content.c(colorPositions, colors);
-        if (values.size() <= this.a * 4) {
+        // Remaining values are pairs of opacity position and opacity; a last value without a
+        // partner is ignored.
+        int opacityCount = (values.size() - (this.a * 4)) / 2;
+        // With no color stop there is no color to carry an opacity, and with no full pair there
+        // is no opacity to apply, so the color stops stand alone.
+        if (this.a == 0 || opacityCount == 0) {
             return gradient;
         }
-        // Remaining values are pairs of opacity position and opacity.
-        int opacityCount = (values.size() - (this.a * 4)) / 2;
         float[] opacityPositions = new float[opacityCount];
         float[] opacities = new float[opacityCount];
-        int opacityIndex = 0;
-        // a * 4 is even, so even indexes are positions and odd ones opacities; opacityIndex
-        // advances only after each pair's opacity.
-        for (int index = this.a * 4; index < values.size(); index++) {
-            if (index % 2 == 0) {
-                opacityPositions[opacityIndex] = ((Float) values.get(index)).floatValue();
-            } else {
-                opacities[opacityIndex] = ((Float) values.get(index)).floatValue();
-                opacityIndex++;
-            }
+        int offset = this.a * 4;
+        for (int opacityIndex = 0; opacityIndex < opacityCount; opacityIndex++) {
+            opacityPositions[opacityIndex] = ((Float) values.get(offset + opacityIndex * 2)).floatValue();
+            opacities[opacityIndex] = ((Float) values.get(offset + opacityIndex * 2 + 1)).floatValue();
         }
         // Merges the sorted color and opacity positions, dropping duplicates.
         float[] positions = gradient.a;
@@ -153,81 +151,68 @@
         int[] mergedColors = new int[positionCount];
         for (int index = 0; index < positionCount; index++) {
             float position = positions[index];
-            int colorStop = Arrays.binarySearch(colorPositions, position);
-            int opacityStop = Arrays.binarySearch(opacityPositions, position);
-            // Taken when the position is not a color stop, or when it hits any opacity stop but
-            // the first.
-            if (colorStop < 0 || opacityStop > 0) {
-                // Color between two color stops, with the opacity of this opacity stop.
-                if (opacityStop < 0) {
-                    // A miss becomes its insertion point, so 0.3 among opacity stops [0, 0.5, 1]
-                    // uses index 1.
-                    opacityStop = -(opacityStop + 1);
-                }
-                float opacity = opacities[opacityStop];
-                // With fewer than two color stops, or at the first stop, colors[0] is used as
-                // stored, alpha 255 included.
-                if (this.a < 2 || position == colorPositions[0]) {
-                    mergedColors[index] = colors[0];
-                } else {
-                    int stop = 1;
-                    while (true) {
-                        if (stop >= this.a) {
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        float stopPosition = colorPositions[stop];
-                        if (stopPosition < position && stop != this.a - 1) {
-                            stop++;
-                            continue;
-                        }
-                        if (stop == this.a - 1 && position >= stopPosition) {
-                            mergedColors[index] = Color.argb((int) (opacity * 255.0f), Color.red(colors[stop]), Color.green(colors[stop]), Color.blue(colors[stop]));
-                            break;
-                        }
-                        int previous = stop - 1;
-                        float previousPosition = colorPositions[previous];
-                        // The fraction is the position's share of the span between the two stops,
-                        // e.g. 0.25 between 0 and 0.5 gives 0.5; only the red, green and blue of
-                        // u's result are kept.
-                        int blended = androidx.media3.common.audio.b.u((position - previousPosition) / (stopPosition - previousPosition), colors[previous], colors[stop]);
-                        mergedColors[index] = Color.argb((int) (opacity * 255.0f), Color.red(blended), Color.green(blended), Color.blue(blended));
-                        break;
-                    }
-                }
-            } else {
-                // Color of this color stop, with the opacity between two opacity stops.
-                int color = colors[colorStop];
-                // One opacity stop, or a position at or before the first, uses the first opacity.
-                if (opacityCount < 2 || position <= opacityPositions[0]) {
-                    mergedColors[index] = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                } else {
-                    int stop = 1;
-                    while (true) {
-                        if (stop >= opacityCount) {
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        float stopPosition = opacityPositions[stop];
-                        if (stopPosition < position && stop != opacityCount - 1) {
-                            stop++;
-                            continue;
-                        }
-                        float opacity;
-                        // Past the last opacity stop its opacity is held; otherwise g.f receives
-                        // both neighbouring opacities and the fraction.
-                        if (stopPosition <= position) {
-                            opacity = opacities[stop];
-                        } else {
-                            int previous = stop - 1;
-                            float previousPosition = opacityPositions[previous];
-                            opacity = com.airbnb.lottie.utils.g.f(opacities[previous], opacities[stop], (position - previousPosition) / (stopPosition - previousPosition));
-                        }
-                        mergedColors[index] = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                        break;
-                    }
-                }
-            }
+            // Every position takes the red, green and blue of the color stops around it and the
+            // alpha of the opacity stops around it, so no position keeps the stored alpha 255.
+            int color = colorAt(position, colorPositions, colors);
+            float opacity = opacityAt(position, opacityPositions, opacities);
+            mergedColors[index] = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
         }
         return new com.airbnb.lottie.model.content.c(positions, mergedColors);
+    }
+
+    /**
+     * Color of the color stops at position: the first or last stop's color beyond either end, the
+     * stop's own color on a stop, and a blend of the two neighbouring stops between them. Only the
+     * red, green and blue of the result are meant to be kept.
+     */
+    private static int colorAt(float position, float[] colorPositions, int[] colors) {
+        int count = colors.length;
+        if (count < 2 || position <= colorPositions[0]) {
+            return colors[0];
+        }
+        if (position >= colorPositions[count - 1]) {
+            return colors[count - 1];
+        }
+        // The last stop lies beyond position here, so the search ends before it runs out.
+        int stop = 1;
+        while (colorPositions[stop] < position) {
+            stop++;
+        }
+        float stopPosition = colorPositions[stop];
+        if (stopPosition == position) {
+            return colors[stop];
+        }
+        int previous = stop - 1;
+        float previousPosition = colorPositions[previous];
+        // The fraction is the position's share of the span between the two stops, e.g. 0.25
+        // between 0 and 0.5 gives 0.5.
+        return androidx.media3.common.audio.b.u((position - previousPosition) / (stopPosition - previousPosition), colors[previous], colors[stop]);
+    }
+
+    /**
+     * Opacity of the opacity stops at position: the first or last stop's opacity beyond either
+     * end, the stop's own opacity on a stop, and g.f of the two neighbouring opacities between them.
+     */
+    private static float opacityAt(float position, float[] opacityPositions, float[] opacities) {
+        int count = opacities.length;
+        if (count < 2 || position <= opacityPositions[0]) {
+            return opacities[0];
+        }
+        if (position >= opacityPositions[count - 1]) {
+            return opacities[count - 1];
+        }
+        // The last stop lies beyond position here, so the search ends before it runs out.
+        int stop = 1;
+        while (opacityPositions[stop] < position) {
+            stop++;
+        }
+        float stopPosition = opacityPositions[stop];
+        if (stopPosition == position) {
+            return opacities[stop];
+        }
+        int previous = stop - 1;
+        float previousPosition = opacityPositions[previous];
+        return com.airbnb.lottie.utils.g.f(opacities[previous], opacities[stop], (position - previousPosition) / (stopPosition - previousPosition));
     }
 
     public int b(int first, int second, int limit) {
